When the buddy list has no rows, for example before any buddy has reported a status or when every buddy is offline and offline buddies are hidden, choosing a row or using "Show Status" still reads the selected row. Nothing is selected, so the command handler fails instead of doing nothing. With no selected row, both commands should quietly do nothing.

In `commandAction`, `List.SELECT_COMMAND` calls `getString(getSelectedIndex())` and passes the result to `Main.instance.findOrCreateChat`. `showStatusCommand` reads `this.getString(this.getSelectedIndex())` in the same way and hands it to `Main.sendUpdate`. An empty `List` reports -1 from `getSelectedIndex`, and `getString(-1)` throws `IndexOutOfBoundsException`. This class can easily leave the list empty while it is on screen. Rows only appear once a setter runs. `setOffline` deletes a buddy's row when `showOffline` is false, and `showOffline` starts false. So the commands stay attached to a list with no rows, and pressing them throws out of the listener.

I want one small private helper that returns the name on the selected row, or null when `getSelectedIndex` is negative. Both selection-driven branches will use it and act only when it returns a name. I considered putting an inline `size()==0` check in each branch. I prefer to test the selected index itself, because that is the value that breaks `getString`. A single helper also keeps the two branches from drifting apart. The helper is private, so nothing outside the class changes. The branches for exit, set status, toggle offline and the label-named chat do not read the selection, and they stay as they are.

Some cases have to keep working exactly as they do now. With rows "amy" and "bob" and row 0 selected, the helper returns "amy". Selecting then opens or reuses the chat for "amy", and "Show Status" sends an update for "amy", exactly as today. Callers that fire `List.SELECT_COMMAND` on a populated list should see no difference. With an empty list, `getSelectedIndex` gives -1. Today that ends in `getString(-1)` and an exception. With the helper it returns null, and neither `findOrCreateChat` nor `sendUpdate` runs. The network side probably adds and deletes rows from another thread, so a row could still vanish between reading the index and reading its text. That race belongs to the broader threading of this list, and I am not trying to close it here.

A test should empty the list, for instance by marking the only buddy offline while offline buddies are hidden. It should then invoke `commandAction` with `List.SELECT_COMMAND` and with the "Show Status" command, and assert that nothing throws and the list stays current. A second case with one online buddy should confirm that selecting still opens that buddy's chat.

I will keep the existing comment on the select branch, since it still describes what happens when a row is selected. I will add a short comment there saying the command is ignored when nothing is selected, and I will document on the helper when it returns null.

@@ -277,11 +277,20 @@
 		// Selecting a row opens, or reuses, the chat named by that row's text.
 		if(command.equals(List.SELECT_COMMAND))
 		{
-			Main.instance.findOrCreateChat(getString(getSelectedIndex())).show();
+			String buddy = getSelectedBuddy();
+			// With no row selected there is no chat to open, so the command is ignored.
+			if(buddy!=null)
+			{
+				Main.instance.findOrCreateChat(buddy).show();
+			}
 		}
 		else if(command.equals(showStatusCommand))
 		{
-			Main.sendUpdate(this.getString(this.getSelectedIndex()));
+			String buddy = getSelectedBuddy();
+			if(buddy!=null)
+			{
+				Main.sendUpdate(buddy);
+			}
 		}
 		else if(command.equals(exitCommand))
 		{
@@ -304,6 +313,21 @@
 	}
 	
 	/**
+	 * Get the name on the selected row, or null when no row is selected
+	 */
+	private String getSelectedBuddy()
+	{
+		int index = getSelectedIndex();
+		// An empty list, such as one with every buddy hidden as offline, has no selected row and
+		// getSelectedIndex returns -1.
+		if(index<0)
+		{
+			return null;
+		}
+		return getString(index);
+	}
+
+	/**
 	 * Returns the shared field itself, so callers see and change the live map.
 	 */
 	public static Hashtable getStatusMap()
